On the signed-in devices screen, one tap on a row's button acts at once. Tapping "exit" on this phone's row signs the user out, and tapping "downline" on another row forces that device offline. Neither asks first, so a mis-tap costs a session.

After forcing a device offline, the screen toasts the result and closes, whether it worked or not. The user has to reopen it to see the updated list.

Both actions should ask for confirmation and name the device concerned. After a device is forced offline, the screen should stay open. On success it should show the refreshed list with no leftover rows.

Today the adapter attaches a click listener on every bind. The listener compares the row's device token with the IMEI from DeviceUtil and calls logoutCurrentDevice or offlineDevice(position) straight away. There is no step in between. logoutCurrentDevice ends in exitApp whatever the server answers, which stops the heartbeat service, clears all stored data and opens the login screen. One accidental tap on this phone's own row therefore throws the user out completely. A tap on another row sends offline_device for that device with nothing to take it back.

The second weakness is what happens after a forced offline. offlineDevice posts message 1 or 2 to resultHandler with a one second delay. Both branches of DeviceHandler.handleMessage hide the loading indicator, toast op_other_suc or op_other_fail, and call finish. Taking one device offline is often the first of several. Closing the screen each time makes the user navigate back in, and only then does onResume reload the list. On failure, closing makes even less sense, because nothing changed and the list is still correct.

I want two changes. Each action first shows a confirmation naming the device. After a forced offline the screen stays open, and on success it reloads in place by calling loadDevices from the handler. loadDevices already does the whole refresh: it shows loading, posts the devices request, rebuilds sortedDevices with this phone first and sets a fresh adapter. No second refresh path is needed. On failure I only toast and keep the current list.

For the dialogs I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file imports nothing else for dialogs, and I cannot add string resources from here. So the dialogs reuse labels that already exist. The title and positive button are R.string.exit for this phone and R.string.downline for another device, the same words as the row's button. The negative button is the platform's android.R.string.cancel with a null listener, so cancelling just dismisses. The message names the device the way its row does. A small helper picks R.string.android when getInter() equals "Android" and R.string.iphone otherwise, matching the adapter's rule, and appends the nickname. If the nickname is null or empty it returns the platform label alone, so the dialog never shows the word null. getNickname probably returns a String, since its result goes straight into setText.

Adding a dialog changes what offlineDevice should receive. Today it takes a row position and reads sortedDevices.get(position) when the request is built. That was safe while the request followed the tap immediately. With a dialog in between, and with the list now reloading in place, the position can go stale. For example, a reload finishes while a dialog is open and the order shifts. The request would then take the wrong device offline, or index past the end of a shorter list. So the listener takes devices.get(position) at tap time and passes that entity through the confirmation to offlineDevice. offlineDevice now takes a LoginDeviceBean.DeviceEntity and puts its token into offline_device. The request parameters keep the same names and values for the same device, so nothing changes on the server side. The logout path takes the entity only for the dialog text and still calls logoutCurrentDevice unchanged.

I considered keeping the position and re-reading sortedDevices after confirmation. That only moves the race, because the adapter's list and the field can diverge after a reload replaces the field. Capturing the entity is simpler and removes the index from the request path entirely.

Reloading in place exposes an old gap in loadDevices. On a null or empty device list, only the count is set to "0", and the comment says so: any adapter from an earlier load stays attached. While the screen was always entered fresh, that mattered little. Now a reload follows a successful offline. If that reply ever comes back empty, the old rows, including the device just taken offline, would stay on screen and still be clickable. So the empty branch now sets sortedDevices to a new empty list and attaches a fresh DeviceAdapter on it along with the "0" count. The error listener still only resets the count and toasts, leaving the list as it was. I keep that, because a failed refresh is no proof the devices are gone.

The handler also needs care now that it no longer finishes. The message arrives a second after the reply. By then the user may have pressed back, and calling loadDevices would show loading and fire a request on a dying activity. DeviceHandler already holds a WeakReference to the activity, so handleMessage first reads it and returns if it is null or isFinishing(). Before, the late message only hid loading, toasted and called finish, which did no harm. Now it would start work, so the check is needed. Codes other than 1 and 2 are still ignored.

Here is an example. The reply lists [A, B(this phone), C], so sortedDevices is [B, A, C] and the count shows 3. Tapping row 1 today immediately sends offline_device with A's token, and a second after a "0" flag the screen toasts success and closes. With the new code the tap opens a dialog titled with the downline label. Its message is A's platform label and nickname, say the iPhone label followed by A's nickname. Confirming sends the same request with A's token. A second after a "0" flag the success toast appears and loadDevices runs. If the server has dropped A, the list presumably becomes [B, C] with a count of 2. Cancelling sends nothing.

A second example is tapping row 0, this phone's row B. Today that calls logoutCurrentDevice at once. Now a dialog titled with the exit label names B, and only its positive button leads to logoutCurrentDevice and then exitApp. exitApp runs after the dialog has dismissed itself on the button click, so finish does not leave a window attached.

Several comments become false and need mending. The header describing the button and DeviceHandler now mentions the confirmation, the captured entry and the reload. The sortedDevices field comment no longer claims offlineDevice indexes it. It is replaced on every reply, including with an empty list. The resultHandler comment now says code 1 reloads and code 2 leaves the list. The comments in loadDevices, in the click listener, at the top of offlineDevice and on DeviceHandler are updated to match. offlineDevice's Chinese javadoc keeps its style with a new @param line for the device. The note on its error path, that the screen stays open and no message is sent, is still true.

The only entry point elsewhere starts the activity with a plain Intent. Nothing outside touches offlineDevice or the handler, so the signature change stays private.

A test should pin down several things. No request is queued until the positive button is pressed, and cancel queues nothing. The offline request carries the token of the tapped entry even when sortedDevices is replaced before confirmation. A success reply leads, after the delay, to a toast and a new devices request with the activity still open. A failure reply toasts and leaves the rows alone. An empty reload empties the list view and shows "0". A delayed message arriving after finish triggers no request.

@@ -3,13 +3,17 @@
  * force another device offline. onResume calls loadDevices, which posts an encrypted request and
  * parses the reply into LoginDeviceBean. It rebuilds sortedDevices with the entry whose token
  * matches this phone's IMEI ahead of the rest, and DeviceAdapter renders that same list. A row's
- * button calls logoutCurrentDevice for this phone, which ends in exitApp whatever the server
- * answers. For another device it calls offlineDevice, which reads sortedDevices by row position;
- * DeviceHandler later toasts the result and closes the screen.
+ * button first asks for confirmation naming the device. Once confirmed, this phone's row calls
+ * logoutCurrentDevice, which ends in exitApp whatever the server answers; another device's row
+ * calls offlineDevice with the entry captured when the row was clicked. DeviceHandler later
+ * toasts the result and, on success, reloads the list so the screen stays open on the updated
+ * devices.
  */
 package com.telbevo.app.android.activity.my;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -59,7 +63,7 @@
     private LoginDeviceBean deviceBean;
     /**
      * Receives the delayed result codes from offlineDevice: 1 after a reply flag of "0", 2 for any
-     * other reply.
+     * other reply; 1 reloads the list, 2 leaves it as it is.
      */
     private DeviceHandler resultHandler = new DeviceHandler(this);
     /**
@@ -68,8 +72,8 @@
      */
     List<LoginDeviceBean.DeviceEntity> remoteDevices;
     /**
-     * Display order used by both DeviceAdapter and offlineDevice, so a row position indexes the
-     * same entry in each; it stays null until a reply with at least one device arrives.
+     * Display order used by DeviceAdapter; it stays null until the first reply arrives and is
+     * replaced on every reply after that, with an empty list when the reply lists no device.
      */
     List<LoginDeviceBean.DeviceEntity> sortedDevices;
 
@@ -190,15 +194,16 @@
                 vh.logoutButton.setBackgroundResource(R.drawable.bg_login_item_red);
             }
             // A new listener is attached on every bind, replacing the one from the view's previous
-            // position; the token is compared again at click time to choose between signing out
-            // and taking offline.
+            // position; the entry is taken at click time and its token compared again to choose
+            // between the sign-out and the take-offline confirmation.
             vh.logoutButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (devices.get(position).getDevice_token().equals(DeviceUtil.getImei(LoginDeviceActivity.this))) {
-                        logoutCurrentDevice();
+                    LoginDeviceBean.DeviceEntity device = devices.get(position);
+                    if (device.getDevice_token().equals(DeviceUtil.getImei(LoginDeviceActivity.this))) {
+                        confirmLogoutCurrentDevice(device);
                     } else {
-                        offlineDevice(position);
+                        confirmOfflineDevice(device);
                     }
 
                 }
@@ -227,8 +232,9 @@
                 deviceBean = JsonParser.fromJson(response.toString(), LoginDeviceBean.class);
                 remoteDevices = deviceBean.getDevice();
                 // On a non-empty list, sortedDevices and a fresh adapter are rebuilt; on null or
-                // empty, only the count becomes "0" and any adapter from an earlier load stays
-                // attached.
+                // empty, sortedDevices becomes an empty list, the count becomes "0" and an empty
+                // adapter replaces any rows from an earlier load, so a reload after taking a
+                // device offline never leaves stale rows behind.
                 if (remoteDevices != null && remoteDevices.size() > 0) {
                     sortedDevices = new ArrayList<LoginDeviceBean.DeviceEntity>();
                     Boolean isLocalDevice = false;
@@ -251,7 +257,10 @@
                     deviceAdapter = new DeviceAdapter(sortedDevices);
                     deviceListView.setAdapter(deviceAdapter);
                 } else {
+                    sortedDevices = new ArrayList<LoginDeviceBean.DeviceEntity>();
                     deviceCountView.setText("0");
+                    deviceAdapter = new DeviceAdapter(sortedDevices);
+                    deviceListView.setAdapter(deviceAdapter);
                 }
             }
         };
@@ -336,20 +345,74 @@
 
 
     /**
+     * Names a device for the confirmation dialogs with the same platform label its row shows,
+     * followed by the nickname when there is one.
+     */
+    private String describeDevice(LoginDeviceBean.DeviceEntity device) {
+        String platform;
+        if (device.getInter().equals("Android")) {
+            platform = getString(R.string.android);
+        } else {
+            platform = getString(R.string.iphone);
+        }
+        String nickname = device.getNickname();
+        if (nickname == null || nickname.length() == 0) {
+            return platform;
+        }
+        return platform + " " + nickname;
+    }
+
+    /**
+     * Asks before signing this phone out; only the positive button runs logoutCurrentDevice, and
+     * cancelling leaves the session and the list untouched.
+     */
+    private void confirmLogoutCurrentDevice(LoginDeviceBean.DeviceEntity device) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.exit)
+                .setMessage(describeDevice(device))
+                .setPositiveButton(R.string.exit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutCurrentDevice();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks before forcing another device offline; the entry chosen at click time is passed on, so
+     * a reload while the dialog is open cannot shift the request to a different device.
+     */
+    private void confirmOfflineDevice(final LoginDeviceBean.DeviceEntity device) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.downline)
+                .setMessage(describeDevice(device))
+                .setPositiveButton(R.string.downline, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        offlineDevice(device);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 下线设备
      *
-     * @param position 设备在列表中的位置
-     */
-    private void offlineDevice(final int position) {
+     * @param device 要下线的设备
+     */
+    private void offlineDevice(final LoginDeviceBean.DeviceEntity device) {
         // Sends the same credentials plus the chosen device's token as offline_device to the
-        // logout endpoint; position indexes sortedDevices, which matches the rows because the
-        // adapter was built on that list.
+        // logout endpoint; the entry is the one captured when its row was clicked, not a position
+        // into sortedDevices, which a reload may have rebuilt since.
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("token", AppPreferences.getInstance().getData4());
         map.put("username", AppPreferences.getInstance().getData5());
         map.put("sceret", AppConstants.secretKey);
-        map.put("offline_device", sortedDevices.get(position).getDevice_token());
+        map.put("offline_device", device.getDevice_token());
         BaseApplication app = (BaseApplication) getApplicationContext();
         String quit_Logout = app.getUrls().getQuit_Logout();
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
@@ -382,8 +445,10 @@
 
     /**
      * Created during field initialisation, so it is bound to the looper of the thread constructing
-     * the activity; both codes hide the loading indicator again, toast the outcome and call
-     * finish.
+     * the activity; both codes hide the loading indicator again and toast the outcome. On success
+     * the list is reloaded in place so the device just taken offline drops out; on failure the
+     * current list stays. Nothing runs once the activity is gone or finishing, since the message
+     * arrives a second after the reply.
      */
     private class DeviceHandler extends Handler {
         private WeakReference<LoginDeviceActivity> activityRef;
@@ -394,17 +459,20 @@
 
         @Override
         public void handleMessage(Message msg) {
+            LoginDeviceActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             // Codes other than 1 and 2 are ignored.
             switch (msg.what) {
                 case 1:
                     hideLoading();
                     showToastRes(R.string.op_other_suc);
-                    finish();
+                    loadDevices();
                     break;
                 case 2:
                     hideLoading();
                     showToastRes(R.string.op_other_fail);
-                    finish();
                     break;
             }
         }
